The teardown code of the web view repeats itself. `destroy()` spells out the final `super.destroy()` call and its error handling twice, once for a failed detach and once for the normal case, and `viewDestroy()` clears the download listener twice. Each teardown step should be written once, so the two paths cannot drift apart. What happens at runtime must stay the same.

`destroy()` unregisters the font-size observer, then tries to detach from the parent and drop the child views. If that throws, the catch block calls `super.destroy()` inside a nested try, prints any `Exception`, and returns. If it does not throw, control falls through to another try that calls `super.destroy()` again in source. The early `return` exists only to stop the second copy from running after the first. Both paths therefore want the same thing: `super.destroy()` runs once, after the detach attempt, whatever that attempt did.

Since the detach catch takes `Throwable` and does not rethrow it, I can let it end normally and fall through to the one remaining `super.destroy()`. I considered a `finally` block, but without a catch it would let the detach failure escape to the caller, and with a catch it adds nothing over plain sequential code. A private helper for the guarded call would still leave two call sites and the early return. The failed detach is swallowed silently today, so I keep it silent and put a comment in the catch body that says why, rather than start printing it.

The parent check can shrink as well. The local `parent` variable, its null test and its `is ViewGroup` test amount to a safe cast, so `(parent as? ViewGroup)?.removeView(this)` covers the same cases. With a null parent, the present condition is false and the new expression does nothing; a parent that is not a `ViewGroup` is skipped both ways. With a `FrameLayout` parent, `removeView(this)` is called in both. Suppose `removeView` throws an `IllegalStateException`: the present code skips `removeAllViews()`, calls `super.destroy()` in the nested try and returns. The new code also skips `removeAllViews()`, leaves the catch and reaches the single `super.destroy()`, so that call still happens exactly once.

In `viewDestroy()`, `setDownloadListener(null)` appears before the extension client is cleared and again just before `destroy()`. Only `webViewExtension.webViewClient = null`, `clearHistory()` and `setOnCreateContextMenuListener(null)` stand between the two, and none of them sets a download listener, so the second call clears something already null. I keep the earlier one, because it takes the listener away sooner. The web node tears its view down through `viewDestroy()`, so this path matters to it, but the signature and the order of the remaining steps do not change.

The KDoc on `destroy()` says the method returns early when detaching throws, which stops being true, so it has to be reworded. I also have it say that exceptions, rather than errors, from `super.destroy()` are printed, since the nested handler catches `Exception` and not every `Throwable`. A test should pin down two cases: a parent whose `removeView` throws must not stop the underlying web view from being destroyed, and a view with no parent must be destroyed without complaint.

@@ -70,24 +70,17 @@
 
     /**
      * Unregisters the font-size observer first, then detaches from the parent and drops child
-     * views. If detaching throws, super.destroy() still runs and the method returns early. Errors
-     * from super.destroy() are printed rather than rethrown.
+     * views. super.destroy() runs last, whether or not detaching succeeds. A failure to detach is
+     * ignored, and exceptions from super.destroy() are printed rather than rethrown.
      */
     override fun destroy() {
         SettingObservable.removeObserver(mWebFontSizeObserver)
         try {
-            val parent = parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(this)
-            }
+            (parent as? ViewGroup)?.removeView(this)
             removeAllViews()
         } catch (e: Throwable) {
-            try {
-                super.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
+            // Ignored on purpose: the view is going away, and super.destroy() below has to run
+            // even when detaching fails.
         }
         try {
             super.destroy()
@@ -295,7 +288,6 @@
         webViewExtension.webViewClient = null
         clearHistory()
         setOnCreateContextMenuListener(null)
-        setDownloadListener(null)
         destroy()
     }
 }
